The BleClient tests check each measurement on its own, with two readings apiece. Nothing pins down what happens when heart rate and blood pressure run at the same time: whether both sets of readings arrive in order, and whether stopping blood pressure also silences heart rate. Nothing covers starting blood pressure again after a stop, repeated authorisation attempts, or the awkward values: exactly 2^16 steps, zero steps, and zero hours of sleep. The tests should cover these cases, so that a regression in any of them shows up as a wrong event sequence.

The test builds one BleClient against a Watch at a fixed MAC. Every listener callback becomes a short string in `got`, and each case compares the whole list with `assertEquals`. That style makes a missing, duplicated or reordered event visible at once. The `add` helper also asserts that each call arrives on the main looper. I want to keep both properties and only widen what is exercised.

Today each case touches exactly one feature. `reportsEachHeartRateReading` starts heart rate and sees 72 then 95. `bloodPressureReadingsStopWhenStopped` starts blood pressure, sees two readings, stops, and checks that 140/90 is not reported. Neither case has the other measurement running. So a client that shares a single listener slot or subscription between the two would still pass: starting blood pressure could replace the heart-rate callback, or stopping blood pressure could tear down the heart-rate stream. Those are realistic failure modes for a client that multiplexes one connection, and the suite is blind to them.

The first new case starts heart rate with the watch at 72, idles, then sets 120/80 and starts blood pressure. After that it alternates readings: heart 80, bp 125/82, heart 85, idling after each. The expected list is exactly "heart 72", "bp 120/80", "heart 80", "bp 125/82", "heart 85". If starting blood pressure displaced the heart-rate listener, the list would stop after "bp 125/82" without the heart entries. If events were batched per measurement, the order would change. Either way the exact-sequence comparison fails. The idle after every step is deliberate: the header says readings reach `got` only after the main looper is idled, so each idle fixes the position of one event.

The second new case is the mirror of the existing stop test. Both measurements run, blood pressure is stopped, then 140/90 and heart 90 are set. I expect "heart 72", "bp 120/80", "heart 90". This pins down that the stop is specific to blood pressure. It also reuses the existing promise that 140/90 produces nothing after a stop, now with a second stream alive.

Restarting is another gap. The existing blood-pressure case ends after the stop, so nothing shows that `startBloodPressureCalculation` works a second time. A client that marks itself finished, or that keeps a stale callback from the first run, would fail here. The new case sets 120/80 and starts, stops, sets 140/90 while stopped, then starts again. It expects the current reading "bp 140/90" to be reported on restart, as the first start reports the reading already on the watch. It then sets 145/92 to show that measuring stays on after the restart. The full list is "bp 120/80", "bp 140/90", "bp 145/92". There must be no second 120/80 and no event between the stop and the restart.

Authorisation has one case: it authorises with the default password, then sets "1234" and is refused. Each outcome is exercised once. A client that caches the first answer, or that ignores a second call while the first is settled, would still pass. I add a case that authorises twice, changes the password, and authorises twice more, expecting "authorised", "authorised", "refused", "refused". This says each attempt gets its own answer. It also says the earlier success does not survive a password change on the watch, which the existing case already implies and this one states with repetition.

The step test already guards against 16-bit truncation with 70000. Under truncation 70000 would come out as 4464, its low 16 bits. But 70000 does not catch a reader that only breaks exactly at the boundary, for example one that treats 65536 as overflow. With 65536 on the watch, a truncating reader reports "steps 0", and the new expectation is "steps 65536". I also add zero steps, expecting "steps 0". A client might treat zero as "no data" and either drop the callback or show a toast, and that would put a wrong entry in the list or leave one out. The expected list grows from two entries to four, in the order the values are set. The comment beside 70000 stays true, and I add one next to the new values.

Sleep is similar. The existing values 7:5 and 8:40 both have non-zero hours. A client that skips a record whose hours are zero, or that folds minutes into hours, would pass. Setting 0 hours 59 minutes and expecting "sleep 0:59" covers the zero-hour edge. It also checks that 59 minutes stays minutes and is not rounded up. The existing comment explains the plain-int formatting with 7:5, and it still holds, since 0:59 formats the same way.

I thought about other directions the code suggests. `showProgress` and `hideProgress` are empty in the listener, so recording them would tighten things. But every existing expected list would then have to carry progress entries whose exact messages and placement are not something these tests assert today. That would turn a coverage improvement into a rewrite of each sequence, so I leave them as they are. The watch can also be put out of range. What the client reports then, probably a toast with some message, is not something I can state exactly, and a loose check there would be weaker than the rest of the file. So I stay with behaviour the existing cases already establish: current readings are reported on start, readings continue until stopped, and stopped streams are silent. I combine those in ways not yet tested.

Everything new uses only what the file already calls: the Watch setters, the client's start, stop, get and authorise methods, `idle`, and `assertEquals` with `List.of`. No new import is needed. No existing assertion is dropped or loosened; the step and sleep cases only gain entries. The main-looper check in `add` applies to every new event too. So the interleaved case also checks that callbacks from two concurrent measurements both land on the main thread.

The file header describes the recording scheme, and I extend it with one sentence. Some cases run heart rate and blood pressure together, so the sequence also shows how their events interleave and that stopping one leaves the other running. A reader of a failing case will then know why its expected list mixes "heart" and "bp" entries. The new cases sit next to the features they extend: the repeated-authorisation case after the authorisation test, the two combined cases after the heart-rate test, and the restart case after the existing blood-pressure stop test.

@@ -2,7 +2,8 @@
  * Connects the health-data manager to a Watch object at MAC and checks that BleClient turns
  * readings set on that watch into listener calls. Events are recorded in got as short strings in
  * arrival order, so each test compares the exact sequence. Readings reach got only after the main
- * looper is idled.
+ * looper is idled. Where heart rate and blood pressure run together, the sequence also shows how
+ * their events interleave and that stopping one leaves the other running.
  */
 package com.gardenex.ui.fit_data_screen;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void reportsEveryAuthorisationAttempt() {
+        // A repeated attempt is answered again, not remembered from the first one.
+        client.authorizeDevice();
+        idle();
+        client.authorizeDevice();
+        idle();
+        watch.setPassword("1234");
+        client.authorizeDevice();
+        idle();
+        client.authorizeDevice();
+        idle();
+        assertEquals(List.of("authorised", "authorised", "refused", "refused"), got);
+    }
+
+    @Test
     public void reportsEachHeartRateReading() {
         watch.setHeartRate(72);
         // Measuring stays on: the later 95 is reported without another call.
@@ -88,6 +104,42 @@
     }
 
     @Test
+    public void heartRateAndBloodPressureInterleave() {
+        watch.setHeartRate(72);
+        client.startMeasuringHeartRate();
+        idle();
+        // Starting blood pressure must not replace the heart rate listener.
+        watch.setBloodPressure(120, 80);
+        client.startBloodPressureCalculation();
+        idle();
+        watch.setHeartRate(80);
+        idle();
+        watch.setBloodPressure(125, 82);
+        idle();
+        watch.setHeartRate(85);
+        idle();
+        assertEquals(List.of("heart 72", "bp 120/80", "heart 80", "bp 125/82", "heart 85"), got);
+    }
+
+    @Test
+    public void stoppingBloodPressureLeavesHeartRateRunning() {
+        watch.setHeartRate(72);
+        client.startMeasuringHeartRate();
+        idle();
+        watch.setBloodPressure(120, 80);
+        client.startBloodPressureCalculation();
+        idle();
+        client.stopBloodPressureCalculation();
+        idle();
+        // The 140/90 reading is dropped, but the heart rate of 90 is still reported.
+        watch.setBloodPressure(140, 90);
+        idle();
+        watch.setHeartRate(90);
+        idle();
+        assertEquals(List.of("heart 72", "bp 120/80", "heart 90"), got);
+    }
+
+    @Test
     public void readsSteps() {
         watch.setSteps(1234);
         client.getStepCount();
@@ -96,7 +148,14 @@
         watch.setSteps(70000);
         client.getStepCount();
         idle();
-        assertEquals(List.of("steps 1234", "steps 70000"), got);
+        // 65536 is exactly 2^16 and reads as 0 if truncated; a real 0 must be reported too.
+        watch.setSteps(65536);
+        client.getStepCount();
+        idle();
+        watch.setSteps(0);
+        client.getStepCount();
+        idle();
+        assertEquals(List.of("steps 1234", "steps 70000", "steps 65536", "steps 0"), got);
     }
 
     @Test
@@ -108,7 +167,11 @@
         watch.setSleep(8, 40);
         client.getSleepData();
         idle();
-        assertEquals(List.of("sleep 7:5", "sleep 8:40"), got);
+        // A night under an hour keeps its zero hours and its minutes.
+        watch.setSleep(0, 59);
+        client.getSleepData();
+        idle();
+        assertEquals(List.of("sleep 7:5", "sleep 8:40", "sleep 0:59"), got);
     }
 
     @Test
@@ -125,4 +188,21 @@
         idle();
         assertEquals(List.of("bp 120/80", "bp 135/88"), got);
     }
+
+    @Test
+    public void bloodPressureCanBeRestartedAfterStopping() {
+        watch.setBloodPressure(120, 80);
+        client.startBloodPressureCalculation();
+        idle();
+        client.stopBloodPressureCalculation();
+        idle();
+        watch.setBloodPressure(140, 90);
+        idle();
+        // Starting again reports the current reading and keeps measuring afterwards.
+        client.startBloodPressureCalculation();
+        idle();
+        watch.setBloodPressure(145, 92);
+        idle();
+        assertEquals(List.of("bp 120/80", "bp 140/90", "bp 145/92"), got);
+    }
 }
